The click handler for the new-note buttons repeats itself. The explanation shown when rich editing is unavailable is put together in four separate places that differ only in the reason, and the web clip reason is decided apart from the other draft states. The button-click tracking call is also spelled out in full for every event. A wording or tracking change therefore has to be made several times, and one copy is easily missed. Please remove this duplication and simplify how the reason is chosen. Messages, tracked events, dialog and button behaviour must stay exactly as they are.

The why-html branch does two jobs in one nest of conditions: it decides why the note cannot be edited richly, and it writes out the sentence for that reason. The decision depends on two values, the clip type and the draft state. The sentence always has the same form: prefix string, space, reason string, space, postfix string. Because the two jobs are interleaved, that form is written four times, and only the middle resource id varies between the copies.

The cost is in upkeep. If the sentence ever needs another shape, say a different separator, four assignments must change together, and nothing would complain if one were forgotten. The lookup is also harder to read than it should be. State 1 is tested in the outer if beside the clip type, while states 2, 3 and 4 sit in a nested switch, so the mapping from state to reason is split over two constructs.

Tracking has a smaller version of the same problem. The events nonRichReasonClicked, expanding, collapse and editBoxDiscard are each sent with the same category "ButtonClick", the same screen name "NewNoteFragment" and the same value 0. Only the label carries information, yet every call spans two lines to repeat the rest.

My plan is to separate choosing from building. One small method takes the clip type and the draft state and returns the string resource id of the reason. Another takes that id and returns the finished sentence. The click branch then reads as a sequence: look up the reason, and if there is one, set the message, track the click and show dialog 18. A third method takes the event label and fills in the fixed tracking arguments.

I considered only extracting the sentence and leaving the if and switch where they are. That removes the worst repetition, but it keeps four assignments to formattingMessage and the odd split of state 1 from its siblings. Returning an id lets all four states sit in one switch and leaves a single assignment. A map from state to id would be another option, but for four entries plus a clip type rule it adds machinery without making the mapping clearer.

The lookup needs a way to say that no reason applies. Today that is expressed by formattingMessage remaining null after the reset. I will use a named constant with value 0, since Android never assigns 0 as a valid resource id. A nullable Integer would work too, but the caller would then be comparing and unboxing for no gain, and a named constant says more plainly what the comparison is about.

Precedence matters here. At present a "web.clip" clip type wins whatever the state is, because it is the first half of an or in the first condition. The lookup must therefore test the clip type before it looks at the state at all. Take clip type "web.clip" with state 3: the present code enters the first branch and uses dlg_html_webclips, not dlg_html_nested_lists. The new lookup returns dlg_html_webclips from its first test, so the sentence is the same.

Now take a null clip type with state 3. The present code fails the first condition, finds the state non-null, and the nested switch builds the sentence around dlg_html_nested_lists. The new lookup passes the clip type test and the null test, returns dlg_html_nested_lists from its switch, and the builder puts the same prefix and postfix around it. State 1 with a null clip type still gives dlg_html_webclips, only now from the switch and not from the or.

The draft state is an Integer, and switching on a null one would throw. The present code guards both uses with a null test. The new lookup needs just one, placed after the clip type check and before the switch. That order keeps a web clip with a null state on its webclips reason, while a null state without that clip type yields no reason. An unknown value such as 7 falls to the default and also yields none, so there is no tracking and no dialog, as now.

I want to keep the call to resetDraftState where it is, executed once and after the clip type has been read. Its name hints that it may change something on the draft, so I will not move it, repeat it or skip it for web clips, even though the lookup ignores the state in that case. Passing the fetched value into the lookup keeps that sequence intact. The comment beside it speaks of two checks below, which will no longer be true, so it has to be reworded.

The condition around this branch can also lose a redundant half. It tests that the draft is not null and then that it is an instance of DraftNote, while the comment just above already notes that the instanceof test rejects null. Dropping the first test leaves the same set of drafts entering the branch, and the code then agrees with its own comment.

The helpers belong in this class and can be private. The runnables that hold this listener as their owner reach through its fragment field, so that field must keep its name and visibility, and the constructor that NewNoteFragment calls stays as it is. The reset of formattingMessage to null at the start of the branch also stays, since it clears an explanation left from an earlier click when no reason is found this time. In the toolbar and discard branches only the tracking call changes form; it still comes before the posted runnable or handleBackKey.

A test should pin the mapping: the "web.clip" type with a null state and with state 3, then a null clip type with each of states 1 to 4, a null state and an unknown state. For each it should check formattingMessage, whether nonRichReasonClicked is tracked and whether dialog 18 is requested. It is also worth checking that a click finding no reason after one that did leaves formattingMessage null, and that the expanding, collapse and editBoxDiscard events keep their category, screen name and value.

@@ -14,6 +14,9 @@
 import com.evernote.note.composer.DraftNote;
 
 final class NoteButtonClickListener implements View.OnClickListener {
+
+    // Stands for "no reason found"; 0 is never a valid resource id.
+    private static final int NO_REASON = 0;
 
     final NewNoteFragment fragment;
 
@@ -44,45 +47,16 @@
                 fragment.formattingMessage = null; // reset
                 // The instanceof test also rejects null, so only a DraftNote reaches the reason
                 // lookup.
-                if (fragment.draft != null && fragment.draft instanceof DraftNote) {
+                if (fragment.draft instanceof DraftNote) {
                     String clipType = fragment.draft.getNoteData().clipType;
                     DraftNote draftNote = (DraftNote) fragment.draft;
-                    // The draft state is fetched once and reused in both checks below.
+                    // The draft state is fetched once and handed to the reason lookup.
                     Integer draftState = draftNote.resetDraftState();
-                    // A "web.clip" clip type or state 1 gives the webclips reason. States 2, 3 and
-                    // 4 give the inline attachments, nested lists and text-too-long reasons. A
-                    // null or any other state builds no message. Each message is prefix, reason
-                    // and postfix joined by single spaces.
-                    if ("web.clip".equals(clipType)
-                            || (draftState != null && draftState == 1)) {
-                        fragment.formattingMessage = fragment.getStringSafely(R.string.dlg_html_no_support_prefix) + " " +
-                                fragment.getStringSafely(R.string.dlg_html_webclips) + " " +
-                                fragment.getStringSafely(R.string.dlg_html_no_support_postfix);
-                    } else if (draftState != null) {
-                        switch (draftState) {
-                        case 2:
-                            fragment.formattingMessage = fragment.getStringSafely(R.string.dlg_html_no_support_prefix) + " " +
-                                    fragment.getStringSafely(R.string.dlg_html_inline_attachments) + " " +
-                                    fragment.getStringSafely(R.string.dlg_html_no_support_postfix);
-                            break;
-                        case 3:
-                            fragment.formattingMessage = fragment.getStringSafely(R.string.dlg_html_no_support_prefix) + " " +
-                                    fragment.getStringSafely(R.string.dlg_html_nested_lists) + " " +
-                                    fragment.getStringSafely(R.string.dlg_html_no_support_postfix);
-                            break;
-                        case 4:
-                            fragment.formattingMessage = fragment.getStringSafely(R.string.dlg_html_no_support_prefix) + " " +
-                                    fragment.getStringSafely(R.string.dlg_html_text_too_long) + " " +
-                                    fragment.getStringSafely(R.string.dlg_html_no_support_postfix);
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                    // Tracking and dialog 18 happen only when a reason was found.
-                    if(fragment.formattingMessage != null) {
-                        fragment.tracker.trackEvent("ButtonClick", "NewNoteFragment",
-                                "nonRichReasonClicked", 0);
+                    int reasonId = findReasonId(clipType, draftState);
+                    // The message, tracking and dialog 18 happen only when a reason was found.
+                    if (reasonId != NO_REASON) {
+                        fragment.formattingMessage = buildFormattingMessage(reasonId);
+                        trackButtonClick("nonRichReasonClicked");
                         fragment.showDialogSafely(18);
                     }
                 }
@@ -91,12 +65,10 @@
                 // The current toolbarExpanded value chooses the direction: a collapsed toolbar is
                 // expanded and an expanded one is collapsed.
                 if (!fragment.toolbarExpanded) {
-                    fragment.tracker.trackEvent("ButtonClick", "NewNoteFragment",
-                            "expanding", 0);
+                    trackButtonClick("expanding");
                     fragment.uiHandler.post(new ExpandRunnable(this));
                 } else {
-                    fragment.tracker.trackEvent("ButtonClick", "NewNoteFragment",
-                            "collapse", 0);
+                    trackButtonClick("collapse");
                     fragment.uiHandler.post(new CollapseRunnable(this));
                 }
                 break;
@@ -108,8 +80,7 @@
                 break;
             case R.id.btn_discard:
             case R.id.btn_discard_edit_box:
-                fragment.tracker.trackEvent("ButtonClick", "NewNoteFragment",
-                        "editBoxDiscard", 0);
+                trackButtonClick("editBoxDiscard");
                 // Both discard buttons go through handleBackKey, so discarding acts the same as
                 // pressing back.
                 fragment.handleBackKey();
@@ -119,4 +90,37 @@
                 break;
         }
     }
+
+    private static int findReasonId(String clipType, Integer draftState) {
+        // A "web.clip" clip type gives the webclips reason whatever the draft state is.
+        if ("web.clip".equals(clipType)) {
+            return R.string.dlg_html_webclips;
+        }
+        if (draftState == null) {
+            return NO_REASON;
+        }
+        switch (draftState) {
+            case 1:
+                return R.string.dlg_html_webclips;
+            case 2:
+                return R.string.dlg_html_inline_attachments;
+            case 3:
+                return R.string.dlg_html_nested_lists;
+            case 4:
+                return R.string.dlg_html_text_too_long;
+            default:
+                return NO_REASON;
+        }
+    }
+
+    // The message is prefix, reason and postfix joined by single spaces.
+    private String buildFormattingMessage(int reasonId) {
+        return fragment.getStringSafely(R.string.dlg_html_no_support_prefix) + " " +
+                fragment.getStringSafely(reasonId) + " " +
+                fragment.getStringSafely(R.string.dlg_html_no_support_postfix);
+    }
+
+    private void trackButtonClick(String label) {
+        fragment.tracker.trackEvent("ButtonClick", "NewNoteFragment", label, 0);
+    }
 }
